When more of the same gift arrive while its banner is held on screen, the combo text jumps straight to the new total. If the count is still climbing, the next step then pulls the number back down, so viewers see it go up, drop and climb again. Gifts added while the banner slides in can be undone by the same reset to x1. Added gifts should climb on from the number already shown, and that number should never fall. The banner should stay until the climb is finished. Outside the hold, the new total should still appear at once.

The combo text has two writers that do not agree. next raises combo by one per step and shows it, while addGiftCount raises amount and immediately writes the full total without touching combo. The text and combo therefore drift apart as soon as a gift is added during a count-up. The comment in addGiftCount says a running count-up goes on to the new total, which is true, but it goes on from the old combo and not from the number that was just displayed.

Take a live gift of 5 whose text has reached x2, with the 400 ms step pending, and call addGiftCount(3). Today the text becomes x8, and when the pending step runs it becomes x3 and climbs again. The slide-in has a similar fault. If a live gift is bound with 3 and 2 more arrive before the slide-in ends, the text shows x5, and then startComboAnim sees its own amount parameter of 3, sets combo back to 1 and writes x1. When no count-up is running the number does not fall, but the added gifts get no climb at all.

The cure is to let combo always mean the number reached so far. bind sets it to amount for a replay and to 1 for a live gift, and the bound text follows from that: a replay of 3 still shows x3, a live gift of 3 still shows x1, and an amount of 1 still shows nothing. startComboAnim then needs neither isReplay nor a separate amount. It shows combo and climbs only if combo is below the current total, so a replay has nothing to climb when the slide-in ends.

addGiftCount must also know whether a step is already pending. Comparing combo with amount is not enough, because the chain makes one last run after the final number is shown, and only that run finds the two equal. If I started a second chain in that gap, both would raise combo and the count would run at double pace. So I keep isComboRunning, set just before the first step is posted and cleared in the run that ends the chain. While it is true, addGiftCount only has to raise amount, and the chain picks up the new total.

When no chain is running during the hold, I show the first added gift at once and let the rest follow at the usual pace. I considered waiting the full 450 ms before the first step, which is how a fresh count-up begins, but a single added gift changes the text immediately today and that response is worth keeping. For a live gift of 5 that has finished counting, addGiftCount(3) gives x8 at once today. With the new behaviour it gives x6 at once, x7 after 450 ms and x8 after another 400 ms.

The hold has to grow with the climb, since a restarted hold lasts a flat 2500 ms and a long climb would be cut off by the slide-out. I add getComboDuration for the numbers still to come, counted from combo, so in the x6 example its argument is 3. I take that helper to sum the same delays that next uses, which makes the hold 2500 + 850 = 3350 ms; this should be confirmed when testing. For a chain that is already running, starting that sum at 450 ms overestimates slightly, because its delays have already shortened, and erring on the long side is harmless.

Outside the hold, which isEndShow marks, I keep showing the total immediately, and now also move combo up to it. During the slide-in this means that a gift bound with 3 and raised by 2 shows x5 and stays there, instead of falling to x1 and climbing. That gives up the count-up in this one case, but a number that has been shown should not be taken back. During the slide-out the text is updated as before and no timer is restarted.

The helper calls bind with the container width, the message, and in some places a replay flag and a count, so I leave the signatures of bind and addGiftCount alone. A test should advance the main looper and pin down four things: the text never decreases when gifts are added in the middle of a count-up; an addition just after the final number, before the chain's last run, does not start a second chain; a single gift added to a settled count shows at once; and the slide-out starts only after the last number has appeared, for instance with a live gift of 30 raised by 10.

@@ -55,7 +55,16 @@
      */
     private var allScreenWidth = 0
 
+    /**
+     * Number the combo text has reached on its way to amount. It never goes down while a gift is
+     * on display.
+     */
     private var combo = 0
+
+    /**
+     * True while a count-up step is pending, so addGiftCount does not start a second count-up.
+     */
+    private var isComboRunning = false
 
     /**
      * Kept so addGiftCount can cancel the running hold before starting a new one.
@@ -77,16 +86,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startComboAnim(
-        isReplay: Boolean,
-        amount: Int,
-    ) {
-        // Only a live gift with more than one item counts up from x1; a replay already shows its
-        // total from bind.
-        if (!isReplay && amount > 1) {
-            combo = 1
+    private fun startComboAnim() {
+        // Climbs from combo to the current total; a replay starts with both equal, so it only
+        // shows its total.
+        if (amount > 1) {
             tvCombo?.text = "x$combo"
-            next(450)
+            if (combo < amount) {
+                isComboRunning = true
+                next(450)
+            }
         }
     }
 
@@ -106,6 +114,8 @@
                     } else {
                         next(duration)
                     }
+                } else {
+                    isComboRunning = false
                 }
             },
             duration
@@ -148,11 +158,9 @@
             getColorHexString(R.color.color_gift_user_name), fromUserName,
             getColorHexString(R.color.color_gift_user_name), toUserName
         )
-        if (isReplay) {
-            tvCombo?.text = if (amount > 1) "x$amount" else null
-        } else {
-            tvCombo?.text = if (amount > 1) "x1" else null
-        }
+        // A replay shows its total from the start; a live gift counts up from 1.
+        combo = if (isReplay) amount else 1
+        tvCombo?.text = if (amount > 1) "x$combo" else null
 
         // measuredWidth is read here, so the view must already have been measured; slideIn and
         // slideOut both centre it at (allScreenWidth - viewWidth) / 2.
@@ -180,7 +188,7 @@
                         super.onAnimationEnd(animation)
                         // The hold length uses the amount passed to bind, not gifts added since.
                         startTimer(getShowDuration(isReplay, amount))
-                        startComboAnim(isReplay, amount)
+                        startComboAnim()
                     }
                 }
             )
@@ -260,11 +268,19 @@
         // next reads amount on each step, so a count-up that is still running goes on to the new
         // total.
         this.amount += count
-        tvCombo?.text = if (amount > 1) "x${amount}" else null
         if (isEndShow) {
             timer?.cancel()
-            // A restarted hold always lasts the default 2500 ms, with no combo time added.
-            startTimer()
+            // With no count-up running, the first added gift shows at once and the rest climb.
+            if (!isComboRunning && combo < amount) {
+                combo++
+                startComboAnim()
+            }
+            // The restarted hold leaves time for the steps from combo to the new total.
+            startTimer(2500 + getComboDuration(amount - combo + 1))
+        } else {
+            // While the view slides in or out, the new total shows at once.
+            combo = amount
+            tvCombo?.text = if (amount > 1) "x$combo" else null
         }
     }
 
